The published-entries screen shows a tab per kind, but its list does not follow the tabs. The first load can run before the kinds arrive and then covers every kind, while the first tab is already selected. Switching tabs loads nothing, so entries sit under the wrong tab until the user pulls to refresh.

The list should always belong to the selected tab. When the kind changes, the old entries go away, loading starts again, and loading further pages is possible again. If no kinds have arrived, or the answer was empty, pulling to refresh should ask for them again.

The screen has two things that are supposed to agree: the selected tab in `vp_main` and the entries in the list. `getKindId` connects them, because it looks up the pager's current item in `mListKind` and returns that kind's id, or `""` when the index is outside the list. The lookup itself is fine. What is missing is anything that loads the list again when its result changes.

The first mismatch appears right after opening. `onCreateExecute` calls `getKnowledgeTypes()` and then `requestList()` without waiting, and the comment there admits that the list request may get the fallback kind. When the kinds arrive, `getKnowledgeTypesSuccess` stores them, builds the fragments and hands the pager to the tab layout, and then it stops. The list therefore keeps whatever was requested for `""`.

Suppose the answer holds two kinds with the ids "3" and "5". Under the present lines, the list request goes out with `""`, the tabs appear with page 0 selected, and `getKindId` would now return "3", but no request uses that value. If the user moves to page 1, `getKindId` would return "5", and again nothing asks. Only a later reload, such as a pull to refresh, probably picks up the right kind.

With the new lines, the same answer ends in a call to `reloadForShownKind`. It compares "3" with `mLoadedKindId`, which is still `""`, finds them different, records "3" and starts a load. Moving to page 1 triggers `onPageSelected`, the comparison is "5" against "3", and the list is loaded for "5". If the first kind happens to have the id `""`, the comparison finds them equal and the initial load is left alone, which is right because that request already covered it.

I considered holding back `requestList()` until the kinds are there, which would avoid the wasted first request. The trouble is that the activity only has a success callback for the kinds in these lines, so if that request failed, the list would never load at all. Keeping both requests and correcting the list afterwards costs one extra request at most, and the user still sees entries when the kinds do not come.

For the trigger I use a `ViewPager.SimpleOnPageChangeListener`, not a listener on the tab layout. A swipe and a tap on a tab both end in a page selection on the pager, so one listener covers both. `ViewPager` updates its current item before it calls `onPageSelected`, so calling `getKindId` from there gives the new page. The position parameter can stay unused, and the rule for finding the kind stays in one place.

The comparison with `mLoadedKindId` is needed for more than the `""` case. After the activity is recreated, the pager may restore a page other than 0 when its adapter is set. I register the listener after the tab layout is connected and then call `reloadForShownKind` once explicitly, so that the restored page is read from `getKindId` and loaded once, not first as page 0 and then as the restored page.

When the kind really changes, the old entries have to go at once. If they stayed until the answer came, a failed load would leave the entries of kind "3" under the tab for "5", which is the very confusion I want to remove. Clearing the adapter's `data` and calling `notifyDataSetChanged` also puts the list back at its top. The presenter probably replaces or appends to that same data through the adapter, and it is worth checking that it holds no separate reference to the list that would suffer from being cleared.

The load-more footer carries state as well. Once `SmartRefreshLayout` has been told that there is no more data, it stops offering further loads, and that would wrongly apply to the next kind. Calling `setNoMoreData(false)` on every change of kind lets the new list page normally. For the load itself I call `onPullDownToRefresh()`, the same method that `onRefresh` uses, because a change of kind should start from the beginning, and that method probably resets the page counter.

That leaves the case where the kinds do not arrive. Today the request is sent once in `onCreateExecute`, and `onRefresh` only reloads the list, so one failed request means no tabs for as long as the screen is open. Asking again from `onRefresh` while `mListKind` is empty fits a gesture that users already make when something is missing. Once the kinds are there, a pull sends nothing extra.

A retry means that two answers can come back, and the present `getKnowledgeTypesSuccess` is not ready for that. It replaces `mListKind` but appends to `mTitles` and `mFragments`, so a second answer with the kinds "3" and "5" would give four titles and four fragments against two kinds, and page 2 would fall back to `""`. The attached adapter also shares those lists, so changing them underneath the pager can make `ViewPager` throw when it next populates.

I could clear the lists and rebuild, but that would rebuild tabs that the user is already looking at, and the old adapter would have to be detached first. Returning early when `mListKind` is already filled is simpler, since two answers moments apart are almost certainly the same. The same check returns for an empty answer. Otherwise it would attach an adapter with no pages, and a later useful answer would grow its lists behind the pager's back. It also guarantees that the page listener is added only once.

One risk remains outside this class. Two list requests can be in flight at the same time, for instance the first one for `""` and the one for "3", or two quick tab changes. If the presenter neither cancels the earlier request nor ignores its answer, a late reply could still fill the list with the wrong kind. I still have to check how the presenter handles overlapping loads; the activity never sees which request an answer belongs to, so it is not the place to solve it. The two screens that open this activity start it with a plain intent and are not affected.

A test should use a fake presenter and pin down the sequence of loads. With the ids "3" and "5", it should expect one reload after the kinds arrive and another after selecting page 1, with the adapter empty in between. It should also check that a first kind with the id `""` causes no reload, that a second answer leaves two tabs, and that a pull to refresh asks for the kinds only while there are none, including after an empty answer.

@@ -1,10 +1,12 @@
 /*
  * Lists the knowledge entries the user has published. The presenter fills a RecyclerView through
  * KnowLedgeMineAdapter and reports the end of pull-to-refresh and load-more through
- * onRefreshCompleted and onLoadMoreCompleted. Separately, getKnowledgeTypes builds one
+ * onRefreshCompleted and onLoadMoreCompleted. getKnowledgeTypes builds one
  * KnowLedgeMineListFragment tab per kind in a ViewPager, and getKindId gives the kind of the shown
- * tab through the UI interface. A "kps" EventBus string reloads the list. Tapping an item opens
- * the detail screen, and the header's right button opens publishing.
+ * tab through the UI interface. The list follows the tabs: it is emptied and loaded again whenever
+ * the kind of the shown tab changes, including when the tabs first appear. While there are no
+ * tabs, pull-to-refresh asks for the kinds again. A "kps" EventBus string reloads the list.
+ * Tapping an item opens the detail screen, and the header's right button opens publishing.
  */
 package com.android.custom.dianchang.ui.knowledge.minelist
 
@@ -50,24 +52,39 @@
 
     private var mAdapter: KnowLedgeMineAdapter? = null
     /**
-     * Fragments and titles are only appended in getKnowledgeTypesSuccess, in matching order, and
+     * Fragments and titles are filled once in getKnowledgeTypesSuccess, in matching order, and
      * are never cleared here.
      */
     private val mFragments = arrayListOf<KnowLedgeMineListFragment>()
     private val mTitles by lazy { arrayListOf<String>() }
     /**
-     * Replaced by the received kinds. Its indexes line up with the ViewPager pages, which
-     * getKindId relies on.
+     * Set by the first answer that holds any kinds, and empty until then. Its indexes line up
+     * with the ViewPager pages, which getKindId relies on.
      */
     private var mListKind = ArrayList<KnowledgeKind>()
+    /**
+     * The kind the list was last loaded for. It starts as "" (every kind), like the fallback of
+     * getKindId, and only reloadForShownKind changes it.
+     */
+    private var mLoadedKindId = ""
+    /**
+     * Swiping and tapping a tab both end in a page selection, so this covers both.
+     */
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // The pager has already moved its current item, so getKindId gives the new kind.
+            reloadForShownKind()
+        }
+    }
 
     override fun onCreateExecute(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_knowledge)
         // Registration must come before any event can arrive. It is undone in onDestroy.
         registerEventBus()
         initView()
-        // Both requests start together. The list request may run before the kinds return, so it
-        // then gets the fallback kind from getKindId.
+        // Both requests start together, so the list still loads if the kinds never return. The
+        // list request may run before the kinds return and then gets the fallback kind from
+        // getKindId. getKnowledgeTypesSuccess corrects that once the tabs are there.
         mPresenter.getKnowledgeTypes()
         mPresenter.requestList()
 
@@ -106,6 +123,10 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         if (mPresenter != null) {
+            // Without kinds there are no tabs, so the pull also retries the request for them.
+            if (mListKind.isEmpty()) {
+                mPresenter.getKnowledgeTypes()
+            }
             mPresenter.onPullDownToRefresh()
         }
     }
@@ -168,10 +189,36 @@
     }
 
     /**
+     * Brings the list in step with the shown tab. Nothing happens while the list already belongs
+     * to that kind.
+     */
+    private fun reloadForShownKind() {
+        val kindId = getKindId()
+        if (kindId == mLoadedKindId) {
+            return
+        }
+        mLoadedKindId = kindId
+        // Entries of the previous kind must not stay under the new tab, even if loading fails.
+        mAdapter?.let {
+            it.data.clear()
+            it.notifyDataSetChanged()
+        }
+        // The previous kind may have reached its last page, which says nothing about this one.
+        findViewById<SmartRefreshLayout>(R.id.smt_refresh)?.setNoMoreData(false)
+        mPresenter.onPullDownToRefresh()
+    }
+
+    /**
      * Each kind gets one fragment carrying its id under "id", and the titles keep the same order
-     * so tabs and pages match.
+     * so tabs and pages match. The tabs are built once, from the first answer that holds any
+     * kinds.
      */
     override fun getKnowledgeTypesSuccess(mlist: ArrayList<KnowledgeKind>) {
+        // onRefresh can ask again while the first request is still running, so a second answer
+        // may follow. An empty answer builds nothing and leaves the next pull free to retry.
+        if (mlist.isEmpty() || mListKind.isNotEmpty()) {
+            return
+        }
         mListKind = mlist
         for (i in 0 until mListKind.size) {
             mTitles.add(mListKind[i].name)
@@ -198,5 +245,10 @@
         // pager's adapter.
         findViewById<SlidingTabLayout>(R.id.tab_layout)?.setViewPager(findViewById<ViewPager>(R.id.vp_main))
 
+        // Listening starts only now, so a page restored with the adapter is loaded once, by the
+        // call below.
+        findViewById<ViewPager>(R.id.vp_main)?.addOnPageChangeListener(mPageChangeListener)
+        reloadForShownKind()
+
     }
 }
